The registry asks the same question, "does one of this delegate's supported classes cover a given EClass?", in three places, and spells it differently each time. Filtering for an EClass uses a nested loop with a break. The load-time order check uses a stream with findAny. The ordering comparison adds a redundant identity test. The numeric-order comparison is also written twice, and the load loop mixes creating delegates with validating them, in oddly indented code. I want one definition of "covers" and of numeric order, with the validation separated out. Delegate selection, sorting and the logged messages must stay exactly as they are.

The registry has one real concept that it keeps re-deriving. A delegate covers an EClass when some class in its getSupportEClass() is that EClass or one of its super types. In getDelegates(EClass) this is a nested for loop over the supported classes that calls supportedClass.isSuperTypeOf(eClass), adds the delegate and breaks. In loadDelegates the same test appears as a stream over getSupportEClass() filtered by sclass.isSuperTypeOf(eClass) and ending in findAny. In isOrderedBefore it is a stream anyMatch with the predicate eClass == support || support.isSuperTypeOf(eClass). These are three spellings of one rule, and the third one looks as if it checks something more than the other two.

It does not. The comment in getDelegates(EClass) already says that isSuperTypeOf is also true for the class itself, which is how EMF defines it. The eClass == support branch in isOrderedBefore is therefore subsumed by the second branch. Because it sits there, a reader could conclude that the filter in getDelegates(EClass) misses exact matches, or that isOrderedBefore is deliberately broader. I want a single private helper that returns the first supported class of a delegate that is a super type of (or equal to) a given EClass, as an Optional<EClass>. All three call sites can use it. The filter and isOrderedBefore only need isPresent(). The load-time check needs the class itself for its message.

Returning the Optional, rather than a boolean, is what lets the validation share the helper. The error message names the conflicting supported class through superClass.get().getName(), so a boolean-only helper would leave that site with its own stream. I also use findFirst instead of findAny. On the sequential stream the current code builds, findAny gives back the first match in practice, so the reported class does not change. findFirst states that determinism instead of relying on it. The comment there says only a single conflicting class is reported, and I reword it to say it is the first one.

The second duplication is numeric order. loadDelegates sorts with the lambda (o1, o2) -> o1.order() - o2.order(), and compareDelegates computes o1.order() - o2.order() as its third step. I pull this into one static Comparator constant and use it in both places. I keep the subtraction on purpose, even though Integer.compare would be the more defensive choice. The javadoc on compareDelegates says that orders 5 and 3 give 2, and a refactor should not quietly change return values or the overflow behaviour for extreme orders. With the shared constant, compareDelegates still returns exactly the difference. For 5 and 3 that is 2 before and after, and the javadoc stays true without edits.

The third problem is the shape of loadDelegates. The loop over config uses an index only to read config[i] into a local, so a for-each over the array is simpler. Inside the try, creating and registering the delegate is mixed with a block of validation whose lines are misindented by one column: the for, the Optional assignment and the if sit one space off from their braces. I move the validation into a private static method that takes the delegate, logs a conflict for each ordered-before class that one of the delegate's own supported classes covers, and returns nothing. The try then reads as create, add, check. That method keeps the existing explanatory comment about the conflict being only logged and the delegate staying registered, plus the X / subclass-of-X example, now as its javadoc.

The order of operations inside the try does not change. The delegate is still added to delegatesList before the check runs. The check is still only called after createExecutableExtension succeeds, and a CoreException from creation still lands in the same catch that calls CorePlugin.logError(e). The check itself throws nothing checked, so moving it into a method changes no exception path. The message text stays character for character, including the double space after "order error:", the //$NON-NLS-1$ marker, and the three arguments in the same order. It is still built with MessageFormat.format and logged through CorePlugin.log(CorePlugin.createErrorStatus(message, null)).

Here is an example for the validation. Say a delegate supports class X and is ordered before class Y, where Y's super types include X. Today the stream finds X, because X.isSuperTypeOf(Y) is true, and one error is logged naming the delegate's class, X and Y. Under the new lines the helper returns Optional of X, and the same single error is logged. If the same delegate were ordered before an unrelated class Z, both versions find nothing and log nothing.

For filtering, take getDelegates(Y) with two delegates: A supports X, and B supports only Y. Today A matches through X.isSuperTypeOf(Y), B matches through Y.isSuperTypeOf(Y), and each is added once thanks to the break. Under the new code the helper returns X for A and Y for B, and each delegate is still added exactly once, because the check is a single isPresent() per delegate and not a per-class loop. A delegate whose supported classes are X and Y, both matching, is also added once. The old break gave the same result.

For ordering between A and B in that scenario, suppose A is ordered before Y. Today isOrderedBefore(A, B) is true via eClass == support, because B supports Y itself. Under the new code the helper asks whether B has a supported class that is a super type of Y. Y.isSuperTypeOf(Y) is true, so the answer is again true, compareDelegates returns -1, and A sorts ahead of B. This is the case the redundant identity branch seemed to guard, and it is the one worth pinning down in a test. The ordering test that expects a late delegate before the named one for DUALLY_NAMED_ELEMENT should keep passing unchanged, since neither the filter nor the comparator changes its outcome.

I do not want to go further, for example by turning getDelegates(EClass) into a collector pipeline or by replacing Collections.sort with a different construction. Doing so would not remove duplication, and it risks changing the returned collection type. Callers iterate over the result, and the test compares it with List.of(...) through equals, so it must stay a List. It stays the same fresh ArrayList, sorted with compareDelegates only when it has more than one element. The public signatures of both getDelegates methods stay untouched, since the name provider injects the registry and calls getDelegates(object.eClass()).

The cached list still comes from List.copyOf after sorting, so it remains unmodifiable. Sorting the local ArrayList with its own sort method and the shared comparator is equivalent to Collections.sort with the lambda. The comment on that sort, which explains ascending order with 20 and 10 becoming 10, 20, stays accurate, and I keep it next to the call. The double-checked locking in getDelegates() is outside this refactor and is left alone.

One thing I still have to check: getSupportEClass() must be usable both as an Iterable and with stream(). The current code already does both, so the helper's use of stream() adds no new requirement. The same goes for orderBeforeEClass(), which the extracted check still iterates with a plain for-each.

The comment in getDelegates(EClass) about the break becomes false once the inner loop is gone, so I rewrite it. The new wording says that a delegate is added once when any of its supported classes is eClass itself or one of its super types. The note about isSuperTypeOf covering the class itself moves to the helper's javadoc, because that is where it now explains the absence of an identity test.

A focused test would pin down four things. A delegate supporting exactly the queried class is returned. A delegate supporting a super type is returned. A delegate listing two matching classes appears once. A delegate ordered before a class that another delegate supports exactly is sorted first. Those cases together cover the filter and ordering spellings of the rule, though not the load-time check.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +34,12 @@
     private static final String DELEGATE_CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
 
     /**
+     * Numeric order only, ascending: delegates with orders 20 and 10 compare as 10 before 20.
+     */
+    private static final Comparator<INamedEObjectNameProviderDelegate> NUMERIC_ORDER =
+            (o1, o2) -> o1.order() - o2.order();
+
+    /**
      * Null until the first getDelegates() call; volatile so that other threads see the fully built
      * list once it is assigned.
      */
@@ -43,16 +50,11 @@
         List<INamedEObjectNameProviderDelegate> result = new ArrayList<>();
         for (INamedEObjectNameProviderDelegate delegate : getDelegates())
         {
-            for (EClass supportedClass : delegate.getSupportEClass())
+            // A delegate is added once when any of its supported classes is eClass itself or one of
+            // its super types.
+            if (findSupportedSuperType(delegate, eClass).isPresent())
             {
-                // isSuperTypeOf is also true for the class itself, so a delegate supporting
-                // exactly eClass matches; the break adds a delegate only once even when several of
-                // its supported classes match.
-                if (supportedClass.isSuperTypeOf(eClass))
-                {
-                    result.add(delegate);
-                    break;
-                }
+                result.add(delegate);
             }
         }
         // Sorting with compareDelegates places explicit constraints first; each call returns a new
@@ -92,9 +94,8 @@
         IConfigurationElement[] config = extensionRegistry.getConfigurationElementsFor(CorePlugin.PLUGIN_ID,
                 EXTENSION_POINT_ID);
 
-        for (int i = 0; i < config.length; i++)
+        for (IConfigurationElement configElement : config)
         {
-            IConfigurationElement configElement = config[i];
             // A failure to create one delegate is logged and that element is skipped, while the
             // remaining elements are still loaded.
             try
@@ -104,24 +105,7 @@
                                 .createExecutableExtension(DELEGATE_CLASS_ATTRIBUTE);
 
                 delegatesList.add(delegate);
-                 // A supported class must not be a super type of any class this delegate is ordered before
-                 // A conflict is only logged and the delegate stays registered. For example, a
-                 // delegate that supports X and is ordered before a subclass of X is reported.
-                 for (EClass eClass : delegate.orderBeforeEClass())
-                {
-                     // findAny reports a single conflicting supported class even when several are
-                     // super types of eClass.
-                     Optional<EClass> superClass = delegate.getSupportEClass().stream().filter(sclass -> sclass.isSuperTypeOf(eClass)).findAny();
-                     if (superClass.isPresent())
-                    {
-                        String message = MessageFormat.format("Class \"{0}\" has order error:  supported class \"{1}\" is super type of before class \"{2}\"", //$NON-NLS-1$
-                        delegate.getClass().getName(),
-                        superClass.get().getName(),
-                        eClass.getName());
-
-                        CorePlugin.log(CorePlugin.createErrorStatus(message, null));
-                    }
-                }
+                checkOrderConstraints(delegate);
             }
             catch (CoreException e)
             {
@@ -129,7 +113,7 @@
             }
         }
         // Ascending by order(): delegates with orders 20 and 10 end up as 10, 20.
-        Collections.sort(delegatesList, (o1, o2) -> o1.order() - o2.order() );
+        delegatesList.sort(NUMERIC_ORDER);
         return List.copyOf(delegatesList);
     }
 
@@ -149,7 +133,7 @@
         {
             return 1;
         }
-        int result = o1.order() - o2.order();
+        int result = NUMERIC_ORDER.compare(o1, o2);
         if (result == 0)
         {
             result = o1.hashCode() - o2.hashCode();
@@ -168,12 +152,45 @@
         // then first goes ahead of second.
         for (EClass eClass : first.orderBeforeEClass())
         {
-            if (second.getSupportEClass().stream().anyMatch(support -> eClass == support
-                    || support.isSuperTypeOf(eClass)))
+            if (findSupportedSuperType(second, eClass).isPresent())
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Logs an error for every class the delegate is ordered before that one of its own supported classes already
+     * covers: a supported class must not be a super type of any class this delegate is ordered before. A conflict is
+     * only logged and the delegate stays registered. For example, a delegate that supports X and is ordered before a
+     * subclass of X is reported.
+     */
+    private static void checkOrderConstraints(INamedEObjectNameProviderDelegate delegate)
+    {
+        for (EClass eClass : delegate.orderBeforeEClass())
+        {
+            // Only the first conflicting supported class is reported even when several are super
+            // types of eClass.
+            Optional<EClass> superClass = findSupportedSuperType(delegate, eClass);
+            if (superClass.isPresent())
+            {
+                String message = MessageFormat.format(
+                        "Class \"{0}\" has order error:  supported class \"{1}\" is super type of before class \"{2}\"", //$NON-NLS-1$
+                        delegate.getClass().getName(), superClass.get().getName(), eClass.getName());
+
+                CorePlugin.log(CorePlugin.createErrorStatus(message, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the first supported class of the delegate that is the given class itself or one of its super types.
+     * isSuperTypeOf is also true for the class itself, so no separate identity check is needed.
+     */
+    private static Optional<EClass> findSupportedSuperType(INamedEObjectNameProviderDelegate delegate,
+            EClass eClass)
+    {
+        return delegate.getSupportEClass().stream().filter(support -> support.isSuperTypeOf(eClass)).findFirst();
+    }
 }
